When the tooltip handler reaches an eligible Skyblock item but its donation state cannot be determined, the tooltip says nothing about the museum. That looks the same as an item the museum does not accept, so a player cannot tell "not relevant" from "no answer yet". Players who have advanced tooltips switched on should see a museum line in this case too, saying in grey that the state is unknown. With ordinary tooltips the unknown case should stay silent as it is today, and the donated and not donated lines should keep their present wording and colours in both modes.

The handler works out a nullable `Boolean` called `donated`. It is `Boolean.TRUE` when the item's own flag is set, and otherwise whatever `MuseumDataManager.isDonated(itemId)` returns. A null means the state is not known, and the method then returns without adding anything. Just above that, an item with an empty id, or one that is not eligible, also returns without a line. So two quite different situations end in the same silence, even though by the time the null check runs the code already knows the item is eligible.

That distinction is worth surfacing because the missing line invites a wrong conclusion. A null probably means the manager has no museum data for the player yet, though I infer that from the existing comment about the state not being known and it should be checked against the manager. Whatever the reason, someone deciding whether to keep or sell an item would read the absence as "the museum does not want this", when the honest answer is "I can't tell".

I don't want to show the unknown line to everybody. If the data is absent, every eligible item would carry it, and the header comment describes staying quiet on null as intended behaviour. The handler already receives a `TooltipFlag` that it never consults, and `isAdvanced()` on it tells whether the player has turned on detailed tooltips. That is a natural opt-in: people who want diagnostic detail get it, and nobody else sees a difference. A separate config entry next to `itemMuseumDonateStateTooltip` would also work, but it means another setting for a minor detail and a change outside this class.

With three outcomes, the present shape gets awkward. Colour and text are each picked by a ternary on a `Boolean`, and a third state would mean nested ternaries around a null. I prefer a small private enum, `DonationStatus`, in which each constant carries its text and its colour. The two status colour constants then have no remaining purpose and their values move into the enum. `LABEL_COLOR` stays where it is, since the label looks the same for every state.

Turning the flag and the manager's answer into a status belongs in its own helper, `resolveStatus`. It keeps the present precedence: the item's own flag is looked at first and can only yield donated, and the manager is asked only when that flag is false. The explanatory comment about this moves along with the logic. The handler is left with a single decision, which is whether an unknown status deserves a line for this player.

Take an eligible item without the flag for which the manager returns null. Under the present lines `donated` is null and the method returns, whether or not advanced tooltips are on. Under the new ones the status is `UNKNOWN`; with `isAdvanced()` false the method still returns, and with it true the tooltip gains "Museum: ? Unknown", the status part in bold grey. If the manager returns false instead, both versions give "Museum: ✖ Not Donated" with a bold red status, and the advanced setting plays no part.

An item whose own flag is true while the manager would return null must still read as donated, and it does, because the helper returns before asking the manager. The line continues to be appended at the end of the list, so in advanced mode it follows whatever lines are already there when the callback runs. The header comment states that null means no line, which stops being wholly true, so it has to describe the advanced case as well.

Nothing changes for the code that sets the listener up: the client class creates it with a no-argument constructor and puts it in its listener list, and that still compiles. A test should pin down the null answer with the advanced flag off and on, expecting no line and exactly one line respectively. It should also check that true and false answers give the same text and colour in both modes, and that the item's own flag wins over a null answer.

@@ -2,7 +2,8 @@
  * Adds a "Museum:" line to Skyblock tooltips for items MuseumDataManager marks as eligible,
  * reading "Donated" in bold green or "Not Donated" in bold red. A true "donated_museum" flag in
  * the item's custom data counts as donated; otherwise MuseumDataManager.isDonated decides. When
- * that returns null, no line is added.
+ * that returns null, the state is unknown: advanced tooltips then read "Unknown" in bold gray,
+ * and ordinary tooltips get no line.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -24,8 +25,20 @@
 
 public class MuseumTooltipListener extends AbstractListener {
     private static final ChatFormatting LABEL_COLOR = ChatFormatting.LIGHT_PURPLE;
-    private static final ChatFormatting DONATED_COLOR = ChatFormatting.GREEN;
-    private static final ChatFormatting NOT_DONATED_COLOR = ChatFormatting.RED;
+
+    private enum DonationStatus {
+        DONATED("✔ Donated", ChatFormatting.GREEN),
+        NOT_DONATED("✖ Not Donated", ChatFormatting.RED),
+        UNKNOWN("? Unknown", ChatFormatting.GRAY);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        DonationStatus(String text, ChatFormatting color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     @Override
     public String getListenerName() {
@@ -49,18 +62,28 @@
         if (itemId.isEmpty() || !MuseumDataManager.isEligible(itemId)) {
             return;
         }
+        DonationStatus status = resolveStatus(stack, itemId);
+        // An unknown state is only worth a line when the player has advanced tooltips on.
+        if (status == DonationStatus.UNKNOWN && !tooltipFlag.isAdvanced()) {
+            return;
+        }
+
+        MutableComponent line = Component.literal("Museum: ").withStyle(LABEL_COLOR);
+        line.append(Component.literal(status.text).withStyle(status.color, ChatFormatting.BOLD));
+        lines.add(line);
+    }
+
+    private static DonationStatus resolveStatus(ItemStack stack, String itemId) {
         // The local flag can only force "donated"; when it is false the manager's answer is used,
         // so it never marks an item as not donated.
-        Boolean donated = isLocallyDonated(stack) ? Boolean.TRUE : MuseumDataManager.isDonated(itemId);
+        if (isLocallyDonated(stack)) {
+            return DonationStatus.DONATED;
+        }
+        Boolean donated = MuseumDataManager.isDonated(itemId);
         if (donated == null) {
-            return; // Donation state not known
+            return DonationStatus.UNKNOWN;
         }
-        ChatFormatting statusColor = donated ? DONATED_COLOR : NOT_DONATED_COLOR;
-        String statusText = donated ? "✔ Donated" : "✖ Not Donated";
-
-        MutableComponent line = Component.literal("Museum: ").withStyle(LABEL_COLOR);
-        line.append(Component.literal(statusText).withStyle(statusColor, ChatFormatting.BOLD));
-        lines.add(line);
+        return donated ? DonationStatus.DONATED : DonationStatus.NOT_DONATED;
     }
 
     private static boolean isLocallyDonated(ItemStack stack) {
